After a logout, the "my" tab keeps showing the previous account's profile. When the next refresh finds no token, it only closes the spinner, so the old nickname, invite code, grade, balance, points and incomes stay on screen. Anyone using the device then sees that account's data and can copy its invite code. A refresh without a login should empty these fields.

Every refresh ends in getUserInfo. When isLoggedIn() is false, the method calls refreshLayout.finishRefresh() and returns. Only the success path ever writes the eight profile text views: tv_username, txtCode, txtGrade, txtYe, jf_txt, txtToday, txtNowMonth and txtLastMonth. So whatever the last successful load put there stays until another successful load replaces it. MainActivity creates the fragment once with new MyFragment(), and it probably lives across tab switches and trips to other activities. That means a logout followed by a return to this tab, which runs onResume and then autoRefresh, leaves the view showing data for an account that is no longer logged in. The btn_copy handler copies txtCode's current text, so the stale invite code can still be copied, with the "邀请码已复制" toast.

Take a concrete case. A load sets nickname "abc", invite_code "K7Q2" and balance "12.50". The token is then cleared and the tab refreshes. Today the view still shows "abc", "K7Q2" and "12.50", and tapping btn_copy copies "K7Q2". After the change, the same refresh shows empty text in all eight views, and btn_copy copies an empty string.

I will move the eight setText calls out of onSuccess into one private method that takes a JSONObject and fills the views with optString. The logged-out branch then calls it with new JSONObject(). optString returns "" for every missing key, so an empty object clears exactly the fields a load would fill, with no separate list of fields to keep in step. I considered a separate clearing method that sets each view to "". That would repeat the eight view names and could drift from the filling code when a field is added. I also considered clearing on a non-zero code. I am not doing that, because the comment there deliberately keeps the old values when the backend refuses, and a refusal does not mean the user logged out. The clearing runs before finishRefresh, so the spinner closes on the emptied screen. The request path is unchanged: onSuccess still calls getJSONObject("data"), so a missing or non-object data still lands in the catch and shows the raw answer.

Two comments also need to change. The logged-out comment in getUserInfo should say the views are emptied. The btn_copy comment says the copied text is the layout's own text until a profile load sets it. That stops being the whole truth, because after a refresh with no login the text is empty, so I will rewrite that comment. The banner, progress bar, images and the other bound views are not touched by loads today, so they are not part of this.

A test should log in with a stubbed answer, then remove the token from SPUtils and trigger onRefresh. It should assert that tv_username and txtCode now have empty text and that the refresh layout is no longer refreshing. A second case should check that a response with a non-zero code still leaves the earlier values in place.

@@ -165,10 +165,27 @@
         return !TextUtils.isEmpty(SPUtils.getStringData(context, "token", ""));
     }
 
+    /**
+     * Puts the profile fields of data into the bound text views. A field that data lacks shows as
+     * empty text, so an empty object clears them all.
+     */
+    private void showProfile(JSONObject data) {
+        tv_username.setText(data.optString("nickname"));
+        txtCode.setText(data.optString("invite_code"));
+        txtGrade.setText(data.optString("grade"));
+        txtYe.setText(data.optString("balance"));
+        jf_txt.setText(data.optString("points"));
+        txtToday.setText(data.optString("today_income"));
+        txtNowMonth.setText(data.optString("month_income"));
+        txtLastMonth.setText(data.optString("last_month_income"));
+    }
+
     private void getUserInfo() {
         // Without a token there is nothing to request, but the spinner that autoRefresh started
-        // still has to be closed here.
+        // still has to be closed here. The profile views are emptied first, so data loaded before
+        // a logout does not stay on screen.
         if (!isLoggedIn()) {
+            showProfile(new JSONObject());
             refreshLayout.finishRefresh();
             return;
         }
@@ -197,14 +214,7 @@
                     // the catch below and shows the raw answer. Fields missing inside data come
                     // back from optString as empty text.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    tv_username.setText(data.optString("nickname"));
-                    txtCode.setText(data.optString("invite_code"));
-                    txtGrade.setText(data.optString("grade"));
-                    txtYe.setText(data.optString("balance"));
-                    jf_txt.setText(data.optString("points"));
-                    txtToday.setText(data.optString("today_income"));
-                    txtNowMonth.setText(data.optString("month_income"));
-                    txtLastMonth.setText(data.optString("last_month_income"));
+                    showProfile(data);
                 } catch (JSONException e) {
                     showToast(responseString);
                 }
@@ -257,8 +267,8 @@
                 break;
             case R.id.btn_copy:
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever txtCode currently shows, which is the layout's own text until a
-                // profile load has set it.
+                // Copies whatever txtCode currently shows: the layout's own text until a profile
+                // load has set it, and empty text once a refresh has found no login.
                 clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", txtCode.getText()));
                 showToast("邀请码已复制");
                 break;
